The splash tests only check the order where the countdown runs out before permission is granted. A splash that opened home 200 ms after any grant, ignoring the countdown, would still pass the suite. The refusal test also stops watching 200 ms after the refusal, well before the countdown ends, so a splash that later opens home would go unnoticed. The accepted-token case never checks that the user stays logged in. The tests should pin down that home waits for both conditions in either order, and that a refusal never leads to home.

The first test signs in and launches the splash. It waits for the user refresh, then advances six seconds and checks that nothing has started. Only then does it answer the permission request with grants and expect MainActivity 200 ms later. That proves the countdown alone does not open home. The opposite claim in the header, that home opens only after both the countdown and a grant, is never exercised from the other side.

A splash that posts "open home" 200 ms after any granted result, whatever the countdown says, passes this test unchanged. The grant arrives after the countdown, so the 200 ms delay is all the test ever sees. That is the gap I want to close with a new case where the grant comes first.

The new case launches without signing in and reads the permission list from the recorded PermissionActivity intent. It grants those permissions on the shadow application, builds the PermissionActivity and reports all zeros, which is PERMISSION_GRANTED. This follows the first test exactly. Before answering, I clear the splash's recorded starts, as the refusal test already does. That way the null check after the grant sees only what the grant causes.

After advance(200), home must not have started and the splash must not be finishing, because the countdown has not run out. Then I advance another 6000 ms. The first test shows the countdown is over within six seconds of launch and that home follows a grant by 200 ms. So after 6200 ms in total, home must have started and the splash must be finishing. Take a splash whose countdown is three seconds as an example. Today's suite accepts it even if it opens home at 200 ms. Under the new case, a correct splash gives null at 200 ms and MainActivity by 6200 ms, while the faulty one gives MainActivity at 200 ms and fails. The "not finishing" check needs assertFalse, which the file does not import yet, so I add that static import next to the other assertions.

The refusal test has a weakness of the same kind. It answers with PERMISSION_DENIED, advances 200 ms, and checks that the splash is finishing and has started nothing. The countdown is still running at that point. A splash that finishes but leaves its countdown callback armed could start MainActivity a few seconds later, and the test would have stopped looking. I keep every existing check and then advance another 6000 ms. A second null check then covers the moment the countdown expires. The comment above the first null check says the splash starts nothing after the refusal, neither home nor a second request. That stays true, and the new comment only extends it past the countdown.

In the first test, the refresh is checked by name, email and id. Nothing checks that the accepted token survives. A refresh that rewrote the user fields but dropped the token would leave the user silently logged out, and the test would still pass. The rejected-token test already uses LoginUtils.isLoggedIn as its measure of a cleared user. So I assert that isLoggedIn is still true right after the refreshed fields are checked. That is the mirror of the rejected case, uses a helper the file already calls, and needs no new import.

I leave the structure of the existing tests alone. No check is removed or loosened. The timing values are the ones the file already relies on: 200 ms after the answer and 6000 ms for the countdown. I avoid assuming an exact countdown length. The only thing I rely on is what the first test implies: the countdown ends within six seconds and is longer than 200 ms, since otherwise the grant-first order would not differ from the existing one.

Together the suite then pins down three things. Home waits for both the grant and the countdown, whichever finishes first. A refusal never leads to home, even after the countdown has passed. An accepted token leaves the user logged in.

@@ -26,6 +26,7 @@
 import unnamed.UserSettings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,8 @@
         assertEquals(email.substring(0, email.indexOf('@')), PreferenceUtils.getString("user_name"));
         assertEquals(email, UserSettings.getInstance().getUserEmail());
         assertTrue(UserSettings.getInstance().getUserId().startsWith("u"));
+        // The accepted token is kept, so the refreshed user is still logged in.
+        assertTrue(LoginUtils.isLoggedIn());
         // Six seconds pass and no activity starts, because the countdown alone does not open home
         // while the permission request is unanswered.
         advance(6000);
@@ -65,6 +68,28 @@
                 .onRequestPermissionsResult(1, permissions, new int[permissions.length]);
         // 200 ms after the grant, home is started and the splash finishes.
         advance(200);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void grantedPermissionsStillWaitForTheCountdownBeforeOpeningHome() {
+        SplashActivity splash = launch();
+        Intent ask = shadowOf(splash).getNextStartedActivity();
+        String[] permissions = ask.getStringArrayExtra("KEY_INPUT_PERMISSIONS");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        PermissionActivity asking = Robolectric.buildActivity(PermissionActivity.class, ask).setup().get();
+        // Drops the permission intent already recorded, so the null check below sees only
+        // activities started after the grant.
+        shadowOf(splash).clearNextStartedActivities();
+        asking.onRequestPermissionsResult(1, permissions, new int[permissions.length]);
+        // The request is granted at once, long before the countdown runs out, so 200 ms later
+        // home has not opened and the splash is still showing.
+        advance(200);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // Once the countdown has run out as well, home is started and the splash finishes.
+        advance(6000);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -86,6 +111,9 @@
         // After the refusal the splash closes and starts nothing, neither home nor a second
         // request.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // The countdown running out after the refusal opens nothing either.
+        advance(6000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
